The sex-choice screen on first login handles its state loosely. Once any radio button changes, Next stays enabled for good, even when nothing ends up selected. After a save succeeds and the user comes back from the profile editor, pressing Next with the same choice sends the same save again. While a save is running, the choice can still be changed and Next tapped again. The last saved choice is also lost if the screen is recreated.

Next should be enabled only while a sex is selected and no save is running. The choice should be locked during a save. An unchanged, already-saved choice should go straight to the next screen, and the saved choice should survive recreation.

Today the title bar's Next button starts disabled in onCreate, and onCheckedChanged turns it on with setRightBtnEnabled(true) no matter which button changed or in which direction. Nothing ever turns it off again. The comment on checkValid admits this: the "请选择性别" toast is the only thing that stops a save with no choice. So the enabled state of Next does not tell the user whether pressing it can succeed. I want that state to be worked out from the radio buttons every time, not set once and left.

The second weakness is that nothing remembers a successful save beyond the call to setUserSex. onMessage starts AccountEditSelfActivity but does not finish this screen, on purpose, so back from the editor returns here. If the user then presses Next without touching the selection, checkValid writes the same value into mRealAuthInfo, shows the loading dialog and sends another SaveRealAuthInfoMessage for command 11009. The server gets a redundant write and the user waits for a round trip that changes nothing. The screen already knows what it sent and when the reply succeeded, so it can record that value and use it.

The third is what happens between showLoading and the reply. checkValid shows the dialog and sends the message, and the only thing that resets anything is hideLoading at the top of onMessage. The dialog probably blocks touches, but the radio buttons and the title bar are not told a save is in flight. If the dialog can be dismissed, or a second tap gets through before it draws, checkValid runs again. It overwrites mRealAuthInfo's sex while the first request is pending. onMessage then reads mRealAuthInfo.getSexual() back, so the application could store a value other than the one the server accepted. The comment on mRealAuthInfo promises exactly the opposite.

I am tying all three to one small piece of state rather than patching each symptom. A boolean mSaving marks a request in flight, and a String mSavedSex holds the value the server last accepted, or null if nothing has been saved. A helper getSelectedSex returns "男", "女" or null from the two radio buttons. It checks the male button first, the same order the current checkValid uses, so the value sent for a given selection does not change. A second helper, updateNextButton, enables Next only when mSaving is false and getSelectedSex is not null. onCheckedChanged now calls it instead of forcing true, so unchecking a button makes Next follow the real selection.

setSaving flips mSaving and enables or disables both radio buttons before calling updateNextButton. While a save runs, the choice cannot change and Next is greyed out. checkValid also returns at once if mSaving is set, as a second guard in case a click arrives before the title bar redraws. onMessage calls setSaving(false) right after hideLoading, before the failure check. That matches the existing rule that every reply, failed or not, closes the dialog, so after a failed save the user gets the toast and can try again with the controls unlocked.

On the success path for 11009 with non-null data, onMessage now copies mRealAuthInfo.getSexual() into mSavedSex and passes that to setUserSex. The application therefore still stores exactly what was sent. With the controls locked during the request, mRealAuthInfo can no longer change between sending and receiving. The null-data branch still shows unkown_net_error_msg and leaves mSavedSex untouched, so the next press tries again.

In checkValid, an empty selection still shows the same toast. If the selection equals mSavedSex, the screen goes straight to AccountEditSelfActivity.start with no dialog and no message. Otherwise it writes the selection into mRealAuthInfo, calls setSaving(true), shows the dialog and sends as before. I keep the custom event "first_login_sex_choose_next_click" firing on both non-empty paths, before the comparison, because it counts presses of Next with a choice made, and the skip path is still such a press. For a first-time user, the event, dialog and request happen in the same order as today.

I considered disabling Next after a successful save, or finishing the screen after starting the editor. Either would stop the duplicate save. The first leaves the user stuck on return, and the second changes the back behaviour the existing comment calls deliberate. Comparing against mSavedSex keeps navigation as it is and only drops the redundant request. If the user switches from 男 to 女 after returning, the values differ and a real save is sent, which is what should happen.

For recreation, I override onSaveInstanceState to put mSavedSex under a private key. onCreate reads it back when savedInstanceState is not null and also puts it into mRealAuthInfo, so the object matches what the server holds. The radio buttons have ids and restore their own checked state in the base onRestoreInstanceState. I override that method only to call updateNextButton after super, so Next matches the restored selection even if the listener order during restore differs. mSaving is not persisted: a request from a destroyed instance probably delivers its reply to that instance, if at all, so a fresh instance should start unlocked.

Nothing here changes the wire format. sendSaveSexDataMessage still sends userToken and a single JSON realAuthInfo field built from the same object, and the sex strings are the same literals. start(Context), the listener interfaces and all public names stay as they are. The page tracking in onResume and onPause is untouched. The file's header comment and the two inline comments that describe Next as permanently enabled become false, so I rewrite them to describe the new behaviour.

Two examples. First visit, user taps 男 then Next. Today Next is enabled by the listener, checkValid sets sexual to "男", shows the dialog and sends the message, and the reply stores "男". With the new code Next is enabled because getSelectedSex returns "男". checkValid sees mSavedSex is null and sends the same request, with the radio buttons disabled until the reply. The reply stores "男" in both mSavedSex and the application. Second case: after that the user presses back from the editor and taps Next again. Today a second identical 11009 request goes out behind the dialog. With the new code "男".equals(mSavedSex) is true and the editor opens at once.

An edge case is the two buttons not sitting in one radio group, so both could be checked. getSelectedSex then returns "男", as the present code would, and Next stays enabled. If a user unchecks the only checked button by some means, getSelectedSex returns null, Next turns off, and the toast remains as a fallback for a stray tap.

A Robolectric test built with buildActivity(...).setup() should pin down three things: Next is disabled at start; checking either button enables it; and during a save the radio buttons are disabled and a repeated Next press sends nothing. It should then deliver a successful 11009 reply and check that a second Next with the same choice opens AccountEditSelfActivity without a second message, while changing the choice sends one.

@@ -1,9 +1,11 @@
 /*
  * First-login screen where the user picks a sex that is saved to the server before moving on to
- * the self-profile editor. The Next button starts disabled and is enabled by the radio listener.
- * Tapping it runs checkValid, which writes the choice into mRealAuthInfo, shows the loading dialog
- * and sends the save message. onMessage closes the dialog, and on a successful command 11009 it
- * stores the same value in the application and opens AccountEditSelfActivity. Page tracking begins
+ * the self-profile editor. The Next button is enabled only while a sex is selected and no save is
+ * running. Tapping it runs checkValid, which writes a new choice into mRealAuthInfo, locks the
+ * choice, shows the loading dialog and sends the save message; a choice equal to the last saved one
+ * opens the next screen without saving again. onMessage closes the dialog and unlocks the choice,
+ * and on a successful command 11009 it remembers the value, stores it in the application and opens
+ * AccountEditSelfActivity. The last saved value survives recreation. Page tracking begins
  * in onResume and ends in onPause under one page id.
  */
 package com.cydatia.app.module.login.activity;
@@ -50,6 +52,18 @@
      */
     private RealAuthInfo mRealAuthInfo = new RealAuthInfo();
 
+    private static final String STATE_SAVED_SEX = "choose_sex_saved_sex"; // 保存状态用的key
+
+    /**
+     * 已成功保存到服务器的性别，未保存时为null。返回本页后若选择未变，点击下一步不再重复保存。
+     */
+    private String mSavedSex;
+
+    /**
+     * 保存请求是否进行中，进行中时忽略下一步点击并禁止修改选择。
+     */
+    private boolean mSaving = false;
+
     public static void start(Context context)
     {
         Intent intent = new Intent(context, ChooseSexActivity.class);
@@ -63,6 +77,9 @@
         // The dialog is hidden before the outcome is checked, so every reply, failed or not,
         // closes the dialog that checkValid opened.
         mLoadingDialog.hideLoading();
+        // Every reply also ends the save, so the choice and Next are usable again, even after a
+        // failure.
+        setSaving(false);
         if (messageTask.isFailed())
         {// 有错误信息弹出
             ToastUtils.showToast(messageTask.getMessage());
@@ -76,7 +93,9 @@
                     BaseData baseData = (BaseData) ((DataResult) messageTask).getData();
                     if (baseData != null)
                     {
-                        MyApplication.getMyApplication().setUserSex(mRealAuthInfo.getSexual());
+                        // Remember what the server accepted so an unchanged choice is not saved again.
+                        mSavedSex = mRealAuthInfo.getSexual();
+                        MyApplication.getMyApplication().setUserSex(mSavedSex);
                         // This screen is not finished here, so pressing back from the next screen
                         // returns to it.
                         AccountEditSelfActivity.start(ChooseSexActivity.this);
@@ -110,6 +129,15 @@
         realAuthInfoSexMaleRadioButton = (RadioButton) findViewById(R.id.realAuthInfoSexMaleRadioButton);
         realAuthInfoSexFemaleRadioButton.setOnCheckedChangeListener(this);
         realAuthInfoSexMaleRadioButton.setOnCheckedChangeListener(this);
+
+        if (savedInstanceState != null)
+        {// 恢复已保存的性别
+            mSavedSex = savedInstanceState.getString(STATE_SAVED_SEX);
+            if (mSavedSex != null)
+            {
+                mRealAuthInfo.setSexual(mSavedSex);
+            }
+        }
     }
 
     @Override
@@ -128,36 +156,55 @@
         StatService.trackEndPage(this, "select_sex_page_id");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SEX, mSavedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 单选按钮状态已由系统恢复，按实际选择刷新下一步按钮
+        updateNextButton();
+    }
+
     /**
      * 检查当前页面是否为有效
      */
     private void checkValid()
     {
-        // Because Next stays enabled once any radio state has changed, this check is what stops a
-        // save with no choice made.
-        if (!realAuthInfoSexMaleRadioButton.isChecked() && !realAuthInfoSexFemaleRadioButton.isChecked())
+        // 保存进行中，忽略重复点击
+        if (mSaving)
+        {
+            return;
+        }
+
+        // Next is enabled only with a choice made; this check remains for a tap that arrives
+        // before the title bar is refreshed.
+        String sex = getSelectedSex();
+        if (sex == null)
         {
             ToastUtils.showToast("请选择性别");
-
+            return;
+        }
+
+        // 埋点
+        StatService.trackCustomEvent(this, "first_login_sex_choose_next_click",
+                "first_login_sex_choose_next_click");
+
+        if (sex.equals(mSavedSex))
+        {// 选择与已保存的一致，直接进入下一步
+            AccountEditSelfActivity.start(ChooseSexActivity.this);
         }
         else
         {
-            // 男
-            if (realAuthInfoSexMaleRadioButton.isChecked())
-            {
-                mRealAuthInfo.setSexual("男");
-
-            }
-            else if (realAuthInfoSexFemaleRadioButton.isChecked())
-            {
-                mRealAuthInfo.setSexual("女");
-            }
-
-            // 埋点
-            StatService.trackCustomEvent(this, "first_login_sex_choose_next_click",
-                    "first_login_sex_choose_next_click");
-
-            // The dialog is shown before sending and is closed only in onMessage.
+            mRealAuthInfo.setSexual(sex);
+
+            // The choice is locked and the dialog is shown before sending; both end in onMessage.
+            setSaving(true);
             mLoadingDialog.showLoading();
             sendSaveSexDataMessage();
         }
@@ -192,8 +239,44 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // This runs on any checked-state change, including a button being unchecked, and nothing
-        // disables the button again.
-        mTitleBar.setRightBtnEnabled(true);
+        // This runs on any checked-state change, including a button being unchecked, so Next
+        // follows the actual selection.
+        updateNextButton();
+    }
+
+    /**
+     * 获取当前选择的性别，未选择时返回null
+     */
+    private String getSelectedSex()
+    {
+        // 男
+        if (realAuthInfoSexMaleRadioButton.isChecked())
+        {
+            return "男";
+        }
+        else if (realAuthInfoSexFemaleRadioButton.isChecked())
+        {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * 设置保存状态，保存中禁止修改选择
+     */
+    private void setSaving(boolean saving)
+    {
+        mSaving = saving;
+        realAuthInfoSexMaleRadioButton.setEnabled(!saving);
+        realAuthInfoSexFemaleRadioButton.setEnabled(!saving);
+        updateNextButton();
+    }
+
+    /**
+     * 刷新下一步按钮，仅在已选择且未在保存时可用
+     */
+    private void updateNextButton()
+    {
+        mTitleBar.setRightBtnEnabled(!mSaving && getSelectedSex() != null);
     }
 }
